The flash check only turns the torch on and leaves it on until the user answers. In a bright room, or when the phone lies flat, a steady light is easy to miss or to confuse with ambient light, so users may pass or fail the test wrongly. We want an optional test parameter, given in milliseconds, that makes the flash blink on and off at that rate until the test ends. Configurations that leave it out or set it to zero must behave exactly as today. The torch must reliably end up off when the test finishes or the user leaves.

Today the test's only visible signal is a steady torch. startFlashRunnable runs CameraFlash5Under once on the startFlash executor. That method sets FLASH_MODE_TORCH, starts the preview and never touches the torch again. The light stays on until turnFlashOff runs, either from cleanup at any ending or from onUserLeaveHint. Meanwhile testTimer shows the prompt after testParam01 seconds, and the user's answer decides the result. Nothing in between helps the user tell that the light really comes from the flash.

The feature I want is a blink mode. The test runs its settings through m_jsonTestParams (testParam01, timeout, alertTimeout, passKey and so on), so the natural place for the new setting is another key there. I will call it blinkInterval and give it in milliseconds, since useful blink rates are well under a second and the existing seconds-based keys would be too coarse. The key is optional. If it is missing, not a number, zero or negative, the test keeps the steady torch it has today. So every existing configuration behaves exactly as before.

To read it I use optInt with a default of 0 instead of the getInt-in-try pattern the file uses for testParam01 and timeout. Those keys are effectively expected, and a missing one logs an error. An optional key should not log an error on every run that leaves it out. I still wrap the read in a try/catch so that a missing params object cannot break the start sequence. The value is read in the per-run reset block of internalOnTestStart, next to alertTimer = null. That block exists because the executors are static and state must be fresh for each run.

The camera cannot toggle arbitrarily fast. Each toggle is a full getParameters and setParameters round trip. So I set a floor of MIN_BLINK_INTERVAL_MS, 100 milliseconds, and raise smaller positive values to it instead of rejecting them. Here are some example values. With blinkInterval absent, optInt gives 0, readBlinkInterval returns 0 and no toggle task is scheduled. That is the same as today: torch on at once, prompt at testParam01 seconds. With blinkInterval 500 the torch comes on at time zero, goes off at 500 ms, on again at 1000 ms, and so on until cleanup. With 30 the period becomes 100 ms. With -5 it becomes 0 and there is no blinking.

For scheduling I reuse the startFlash executor instead of creating a fourth static executor. It is a single-thread scheduled executor. CameraFlash5Under is scheduled there with zero delay and the repeating toggle with an initial delay of one interval, so the toggle always runs after the torch has been lit. cleanup already shuts down startFlash, so the repeating task ends with every ending without extra bookkeeping. I schedule the toggle from internalOnTestStart, right after the torch task, and not from inside CameraFlash5Under. If CameraFlash5Under scheduled it, a RejectedExecutionException from an already shut-down executor would land in its catch block, and that catch calls TestCancelled. The result could then be reported twice.

The toggle itself reads the camera's current flash mode and flips it: torch becomes off, anything else becomes torch. Reading the real mode, not a separately kept on/off field, keeps the toggle correct even if something else changed the mode in between. Errors inside the toggle are only logged. A failed toggle must not end the test, because the prompt or the timeout will end it anyway, and ending it from the toggle could race with those.

The hard part is the torch-off guarantee. shutdownNow does not wait for a task that is already running. Without care, a toggle could run just after cleanup's turnFlashOff and switch the torch back on right before the camera is released. The same could happen after onUserLeaveHint, and there the camera is not released at all, so the torch would keep blinking while the user is elsewhere. I handle this with a volatile bIsBlinking flag and a shared lock. toggleTorch and turnFlashOff become synchronized methods on the activity, and toggleTorch checks the flag and m_cam only after it holds the lock. cleanup and onUserLeaveHint clear the flag through stopBlinking before they call turnFlashOff. A toggle that already holds the lock finishes, and then turnFlashOff switches the torch off. Any toggle after that sees the flag cleared and returns without touching the camera. Because cleanup sets m_cam to null only after turnFlashOff, a late toggle never reaches a released camera either.

I considered making cleanup wait on startFlash with awaitTermination instead. That would block the main thread for an unknown camera round trip. The flag and lock give the same guarantee for the cost of one short synchronized section. Making turnFlashOff synchronized does not change its signature or behavior for any caller. It may now wait briefly for an in-progress toggle, and that is the point.

In onUserLeaveHint I only stop the blinking and do not restart it. Today the steady torch also stays off once the user leaves and comes back, so blink mode behaves the same way. The repeating task keeps firing but does nothing until cleanup shuts down the executor. I also reset bIsBlinking to false in the per-run block and set it to true only when the toggle is actually scheduled. A stale true from an earlier run therefore has no effect.

Several comments have to follow the change. The file header has to mention the optional blinking and that cleanup stops it first. The cleanup doc has to say blinking is stopped before the torch goes off. The turnFlashOff doc has to state the synchronization with the toggle. The scheduling site needs a short comment explaining why the first toggle runs after the torch task. The existing remark that the zero-delay torch task runs alongside setPreviewDisplay stays true, because I place the toggle scheduling before setPreviewDisplay in the same try.

Some edge cases are worth noting. If CameraFlash5Under throws, TestCancelled runs cleanup, which stops the blinking, so no toggle continues on a failed camera. If deviceHasFlash is false, the test cancels before anything is scheduled, and blink mode changes nothing there. The prompt, the alert timer and the timeout logic are untouched. The torch keeps blinking while the prompt is shown, which is exactly when the user needs to see it. A value given as a numeric string such as "250" is accepted, because optInt coerces it.

A test should pin down a few things. Without the key, or with 0 or a negative value, no repeating task is scheduled and the torch stays in torch mode until cleanup. With 500 the flash mode alternates at that period. A value of 30 yields a 100 ms period. After cleanup or onUserLeaveHint, the last flash mode set is off, even if a toggle was due at the same moment.

@@ -4,9 +4,11 @@
  * ends as CANCELED if the CAMERA permission is missing. It then opens a camera facing the way the
  * intent asks, checks for flash support and schedules three tasks on static executors. Those tasks
  * are torch on at once, the user prompt after testParam01 seconds (default 8) and
- * testTimerRunnable after timeout seconds (default 15). The prompt's answer passes or fails the
- * test. Every ending goes through cleanup, which turns the torch off, releases the camera and
- * shuts down every executor.
+ * testTimerRunnable after timeout seconds (default 15). A positive blinkInterval param
+ * (milliseconds, at least 100) also makes the torch toggle on and off at that rate until the test
+ * ends, so ambient light is not mistaken for the flash. The prompt's answer passes or fails the
+ * test. Every ending goes through cleanup, which stops the blinking, turns the torch off, releases
+ * the camera and shuts down every executor.
  */
 package com.dortatix.diagnostics.Camera;
 
@@ -65,6 +67,29 @@
         }
     };
     /**
+     * Smallest accepted blink period in milliseconds. Shorter positive values are raised to it,
+     * because each toggle is a full getParameters/setParameters round trip on the camera.
+     */
+    private static final int MIN_BLINK_INTERVAL_MS = 100;
+    /**
+     * Blink period in milliseconds read from the blinkInterval param. Zero keeps the torch on
+     * steadily, as without the param.
+     */
+    private int m_blinkIntervalMs = 0;
+    /**
+     * True while the repeating toggle task may still change the torch. It is cleared before the
+     * torch is switched off, so a toggle that runs later does nothing.
+     */
+    private volatile boolean bIsBlinking = false;
+    /**
+     * Runs on the startFlash executor thread at a fixed rate, after startFlashRunnable.
+     */
+    private final Runnable blinkFlashRunnable = new MCERunnable(mThrowableHandler) {
+        public void mce_run() {
+            CameraFlashTest.this.toggleTorch();
+        }
+    };
+    /**
      * These executors are static, so all instances share them. internalOnTestStart creates
      * new executors on every run.
      */
@@ -115,6 +140,56 @@
             Log.e("diagkit", MessageFormatter.format(StringJoins.join("[CameraFlashTest] (CameraFlash5Under) Exception: ", e)));
             TestCancelled();
         }
+    }
+
+    /**
+     * Flips the torch between torch and off mode based on the camera's current flash mode.
+     * Synchronized with turnFlashOff, so once stopBlinking has run and the torch is off, no
+     * toggle can light it again. Errors are logged only, because a failed toggle must not end the
+     * test a second time.
+     */
+    private synchronized void toggleTorch() {
+        if (!bIsBlinking || m_cam == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = m_cam.getParameters();
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            m_cam.setParameters(params);
+        }
+        catch (Exception e) {
+            Log.e("diagkit", MessageFormatter.format(StringJoins.join("[CameraFlashTest] (toggleTorch) Exception: ", e)));
+        }
+    }
+
+    /**
+     * Stops further toggles. The repeating task itself ends when cleanup shuts down startFlash.
+     */
+    private void stopBlinking() {
+        bIsBlinking = false;
+    }
+
+    /**
+     * Reads the optional blinkInterval param in milliseconds. A missing, non-numeric, zero or
+     * negative value returns 0 (steady torch). Positive values below MIN_BLINK_INTERVAL_MS are
+     * raised to it.
+     */
+    private int readBlinkInterval() {
+        int interval = 0;
+        try {
+            interval = m_jsonTestParams.optInt("blinkInterval", 0);
+        }
+        catch (Exception e) {
+            Log.e("diagkit", MessageFormatter.format(StringJoins.join("[CameraFlashTest] (readBlinkInterval) Exception: ", e)));
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_BLINK_INTERVAL_MS);
     }
 
 
@@ -218,11 +293,13 @@
     };
 
     /**
-     * The torch is switched off before the camera is released, and the surface callback is
+     * Blinking is stopped before the torch is switched off, so a pending toggle cannot light it
+     * again. The torch is switched off before the camera is released, and the surface callback is
      * detached first. Null checks let cleanup run from any ending, even after a partial start. The
      * executors are static, so this stops whichever ones the latest run created.
      */
     private void cleanup() {
+        stopBlinking();
         turnFlashOff();
         if (m_cam != null) {
             m_callback.updateCallbackCamera(null);
@@ -371,6 +448,8 @@
         m_bIsOnPauseCalledAfterTestDone = false;
         m_cancelMsg = "";
         alertTimer = null;
+        bIsBlinking = false;
+        m_blinkIntervalMs = readBlinkInterval();
         timer = Executors.newSingleThreadScheduledExecutor();
         startFlash = Executors.newSingleThreadScheduledExecutor();
         timeoutTimer = Executors.newSingleThreadScheduledExecutor();
@@ -407,6 +486,13 @@
                 // With zero delay the torch task runs on its own thread alongside
                 // setPreviewDisplay below, not strictly after it.
                 startFlash.schedule(startFlashRunnable, 0, TimeUnit.SECONDS);
+                // startFlash has a single thread, so the first toggle always runs after the torch
+                // task above and turns the torch off one interval later.
+                if (m_blinkIntervalMs > 0) {
+                    bIsBlinking = true;
+                    startFlash.scheduleAtFixedRate(blinkFlashRunnable, m_blinkIntervalMs,
+                            m_blinkIntervalMs, TimeUnit.MILLISECONDS);
+                }
                 m_cam.setPreviewDisplay(m_preview.getHolder());
             } catch (Exception e) {
                 Log.e("diagkit", MessageFormatter.format(StringJoins.join("[CameraFlashTest] (internalOnTestStart) failed to start flash Exception:  ", e)));
@@ -502,13 +588,17 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         isOnUserLeaveHintCalled = true;
+        // Without this the next toggle would light the torch again while the user is away.
+        stopBlinking();
         turnFlashOff();
     }
 
     /**
      * Errors are logged and swallowed, so cleanup continues and still releases the camera.
-     */
-    public void turnFlashOff() {
+     * Synchronized with toggleTorch, so a toggle in progress finishes before the torch is
+     * switched off.
+     */
+    public synchronized void turnFlashOff() {
         try {
             if (m_cam != null) {
                 Camera.Parameters parameters = m_cam.getParameters();
